A listener that receives an audio processor event cannot tell what the event actually carries. Destinations may arrive as one output or as a list, and reading the wrong one yields 0 or null instead of the real destination. Likewise a level of 0 or an on state of false may be a genuine report or simply a value nobody filled in. Let listeners read the destinations the same way however they were supplied, and find out whether the event reports a level or an on state. Existing accessors, and what is serialized, must stay as they are.

The event is a plain carrier. It has an int output, an int array of outputs, an int level and a boolean on state, each with its own field, and every setter stores its argument and nothing else. Which of these fields mean something depends entirely on which setters the sender happened to call, and that knowledge is lost the moment the event reaches a listener.

The two overloads of setOutput are the sharper problem. The int form writes m_output and the array form writes m_outputArray, and neither touches the other. A listener therefore has to know in advance which overload was used. If it guesses wrong, getOutput gives 0, which can pass for a real output number, or getOutputArray gives null, which fails as soon as somebody indexes it.

This is not a theoretical mix. In the program the component implementation fills some events with a one-element array for a single output, while the pooling factory has a path that passes a plain output. On the reading side, the mute bookkeeping uses getOutput and the routing bookkeeping walks getOutputArray. Each pairing presumably works today because sender and reader agree by convention, and I want a listener not to depend on that.

The level and on fields have the same weakness in a quieter form. The header says an event carries either a level or an on state, but nothing records which. A level of 0 and an on state of false are ordinary values, and they are also exactly what an untouched field holds, so a listener that handles both sorts of event cannot separate them by looking at the values.

Take an event on which a sender calls setOutput(5) and setLevel(-20). Today getOutput gives 5, getOutputArray gives null, getLevel gives -20 and isOn gives false. That false looks just like a report that the crosspoint went off. With the new accessors getOutputs gives an array holding only 5 and getValueKind gives VALUE_LEVEL, so the listener knows to ignore isOn.

Now take one with setOutput(new int[] {2, 4}) and setOn(false). Today getOutput gives 0, getLevel gives 0 and isOn gives false, and nothing separates the genuine false from the idle 0. Afterwards getOutputs gives 2 and 4, and getValueKind gives VALUE_ON. The four older accessors answer exactly as before in both examples, since their bodies and the fields they read keep their present handling.

The tempting shortcut is to make the existing pair agree: let setOutput(int) fill the array as well, or let getOutputArray build an array from m_output when it holds null. I reject that because it changes what current callers receive. A reader that treats a null array as a sign of a single-output event would start behaving differently, and I would still have no answer for an event on which no output was ever set. A separate accessor leaves the old contract alone.

For the bookkeeping I let the last setter win instead of accumulating a flag per field. The event type has a pooling factory, so instances are probably reused, and with independent flags an event that once carried a level and then an on state would claim both. With last-set-wins, setOn moves the kind to VALUE_ON and a later setLevel moves it back. The same rule governs the two output forms: setOutput(int) raises m_singleOutput and the array overload lowers it, so a stale array from an earlier use does not hide a new single output.

The level and on state need three answers, not two, because an event may be built without either. Hence the kind constants start at VALUE_NONE with the value 0, which is what a fresh int field already holds, so no constructor has to set anything. For outputs a boolean suffices: when it is false, the array itself says whether there is a list, and a null array becomes an empty result. That also covers a sender that explicitly passes a null list.

getOutputs returns a copy of the list. One event object normally goes to several listeners, and a listener that sorts or overwrites the result should not alter what the next one reads. getOutputArray keeps handing out the stored array itself, because changing that would be a visible difference for existing code. The cost is one small allocation per call, which is negligible at the rate such events are likely to arrive.

Both tracking fields are transient. The event can be serialized, and I would rather leave its stored form untouched than add to it for the sake of a convenience. The price is that a deserialized event reports VALUE_NONE and, if it had a single output, an empty getOutputs until a setter is called on it, while a stored list still comes through because that array remains an ordinary field. I state this limit in the comments on the two new methods, so nobody mistakes VALUE_NONE for proof that a restored event never had a level.

The comments need some care as well. The header should mention that the event remembers the form set last. getOutput, getLevel and isOn each deserve a short remark that their default is ambiguous and where to look instead, because those are the places where a listener's author will meet the problem. No sender has to change: the existing setters do the recording, so events filled by the present code gain the new answers at once.

Tests should pin down a fresh event first: VALUE_NONE and an empty, non-null array from getOutputs. Then they should check that setLevel(0) gives VALUE_LEVEL and setOn(false) gives VALUE_ON, since those are the values that are ambiguous now. Reuse deserves its own case: set a list, then a single output, and expect only the single one, then repeat in the opposite order. Finally, changing the array returned by getOutputs must not affect a second call, and getOutputArray must still return the very array that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Event type for audio processor components: each constructor passes its arguments straight to the
  * matching ComponentEvent constructor. A crosspoint or switch event also
- * carries its input, its output (or outputs) and either a level or an on state.
+ * carries its input, its output (or outputs) and either a level or an on state. The event remembers
+ * which form was set last: getOutputs() reads the outputs either way, and getValueKind() tells a
+ * level from an on state.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -10,6 +12,21 @@
 
 public class AudioProcessorComponentEvent extends ComponentEvent
 {
+	/**
+	 * Value kind: neither a level nor an on state has been set on this instance
+	 */
+	public static final int VALUE_NONE = 0;
+
+	/**
+	 * Value kind: the event reports a level, read it with getLevel()
+	 */
+	public static final int VALUE_LEVEL = 1;
+
+	/**
+	 * Value kind: the event reports an on state, read it with isOn()
+	 */
+	public static final int VALUE_ON = 2;
+
 	/**
      * Constructor for serialization
      */
@@ -54,6 +71,12 @@
 	private int m_level;
 	private boolean m_on;
 
+	/**
+	 * Which setters were used last. Transient, so that the serialized form stays as it is.
+	 */
+	private transient boolean m_singleOutput;
+	private transient int m_valueKind;
+
 	public int getInput()
 	{
 		return m_input;
@@ -64,6 +87,10 @@
 		m_input = input;
 	}
 
+	/**
+	 * Returns the single output, or 0 if only a list of outputs was set.
+	 * Use getOutputs() to read the outputs in either case.
+	 */
 	public int getOutput()
 	{
 		return m_output;
@@ -72,6 +99,7 @@
 	public void setOutput(int output)
 	{
 		m_output = output;
+		m_singleOutput = true;
 	}
 
 	public int[] getOutputArray()
@@ -82,8 +110,32 @@
 	public void setOutput(int[] outputArray)
 	{
 		m_outputArray = outputArray;
-	}
-
+		m_singleOutput = false;
+	}
+
+	/**
+	 * Returns the outputs of this event, whether they were set as a single output or as a list.
+	 * If both were set, the last one counts. A single output is not recognised after
+	 * deserialization until it is set again.
+	 *
+	 * @return a new array, empty if there are no outputs, never null
+	 */
+	public int[] getOutputs()
+	{
+		if (m_singleOutput)
+		{
+			return new int[] {m_output};
+		}
+		if (m_outputArray == null)
+		{
+			return new int[0];
+		}
+		return (int[]) m_outputArray.clone();
+	}
+
+	/**
+	 * Returns the level. A 0 is only a reported level if getValueKind() is VALUE_LEVEL.
+	 */
 	public int getLevel()
 	{
 		return m_level;
@@ -92,8 +144,12 @@
 	public void setLevel(int level)
 	{
 		m_level = level;
-	}
-
+		m_valueKind = VALUE_LEVEL;
+	}
+
+	/**
+	 * Returns the on state. A false is only a reported state if getValueKind() is VALUE_ON.
+	 */
 	public boolean isOn()
 	{
 		return m_on;
@@ -102,6 +158,18 @@
 	public void setOn(boolean on)
 	{
 		m_on = on;
+		m_valueKind = VALUE_ON;
+	}
+
+	/**
+	 * Tells whether this event reports a level or an on state. If both were set, the last one
+	 * counts. The kind is not kept by serialization, a deserialized event gives VALUE_NONE.
+	 *
+	 * @return VALUE_NONE, VALUE_LEVEL or VALUE_ON
+	 */
+	public int getValueKind()
+	{
+		return m_valueKind;
 	}
 
     /**
